A frozen map, including the shared EMPTY_MAP and any map made with the copy constructor, should refuse every change, and no map should ever hold a null key or value. Today that only holds for clear, put, putAll and remove. The conditional update methods every Map offers (putIfAbsent, replace in both forms, and remove with an expected value) skip both checks. They can add entries to the shared empty map or store nulls that later break equals and hashCode. These operations should follow the same freeze and null rules as put and remove.

The class enforces two rules through its overrides. ensureMutable throws UnsupportedOperationException when isMutable is false. put and putAll call getClass on keys and values so a null fails before anything is stored. Only clear, put, putAll and remove are overridden, though. The class extends LinkedHashMap, and HashMap implements putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) directly against its internal nodes. None of them goes through the overridden put or remove. So a caller who uses these ordinary Map methods gets neither the freeze check nor the null check.

The worst effect lands on EMPTY_MAP. The static block freezes it and the comment there promises that changes throw. But EMPTY_MAP.putIfAbsent("a", "b") succeeds today and leaves the shared instance holding one entry. Elsewhere the program builds fresh maps with MutableLinkedMap.EMPTY_MAP.mutableCopy(). After that call, isEmpty is false, so mutableCopy takes the copy-constructor branch, and every new map starts with "a" in it. Under the new lines the same call reaches ensureMutable first and throws UnsupportedOperationException. The shared map stays empty.

The null side is quieter but real. On a fresh mutable map, putIfAbsent("k", null) stores a null value today. Later, equals reaches value.equals(otherValue) on that entry and hashCode reaches hashCodeOf(null), which calls value.hashCode(). Both throw NullPointerException, far from the place the null came in. The same happens with replace("k", "v", null) on a map holding "k" -> "v": it swaps the value for null. With the change, both calls throw NullPointerException at once and the map is left as it was, which matches what put does.

I want to override each of the four methods with the same pattern put already uses: ensureMutable, then getClass on what would be stored, then delegate to super. Routing them through put is tempting, but it would reimplement HashMap's atomic check-and-set logic by hand and could drift from it. Delegating keeps the JDK semantics exactly and only adds the guards. The methods are final, like the other overrides, so nothing below can weaken the rule again.

The checks differ slightly by method. putIfAbsent can insert a new entry, so both key and value are checked. replace(key, value) only acts when the key is already present, and a null key can never be present, so only the new value needs checking. That keeps replace(null, v) returning null as it does on a plain HashMap. For the three-argument replace only newValue matters. A null oldValue simply never matches a stored value, so it does not need to throw. remove(key, value) stores nothing, so it only needs the freeze check.

The class comment says every mutator checks isMutable first. Right now that is not true, so I am naming the newly covered methods there. The EMPTY_MAP comment lists the methods that throw, and I am extending that list too. The compute family and merge are a separate matter: they take functions, and HashMap never stores a null they produce. They still skip the freeze check, but I am leaving them, along with changes made through the entry and key views, for a separate step rather than growing this one.

Existing callers are unaffected. They use entrySet, isMutable, mutableCopy, ensureMutable and putAll, and none of those change. A caller that used putIfAbsent on a mutable map with non-null arguments gets exactly HashMap's behaviour as before. The only new outcomes are exceptions in cases that used to corrupt a frozen map or plant a null.

A test should pin down several cases. putIfAbsent, both replace forms and remove(key, value) on EMPTY_MAP throw UnsupportedOperationException and leave it empty. The same holds for a copy-constructed map whose isMutable is still false. On a mutable map, putIfAbsent with a null key or null value, replace with a null value, and the three-argument replace with a null newValue throw NullPointerException, and size and contents stay unchanged. Finally, replace("k", null, "w") just returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered map that can be frozen, refuses null keys and values, and compares byte-array
- * values by content. Every mutator checks the isMutable flag first, so the shared EMPTY_MAP and
- * any map built with the copy constructor reject changes. equals and hashCode walk the entries and
+ * values by content. Every mutator, including putIfAbsent, both forms of replace and the
+ * two-argument remove, checks the isMutable flag first, so the shared EMPTY_MAP and any map built
+ * with the copy constructor reject changes. equals and hashCode walk the entries and
  * treat byte[] values by content, not by identity.
  */
 package ixravio;
@@ -24,8 +25,8 @@
     static {
         MutableLinkedMap emptyMap = new MutableLinkedMap();
         EMPTY_MAP = emptyMap;
-        // Freezes the shared empty instance so clear, put, putAll and remove on it throw
-        // UnsupportedOperationException.
+        // Freezes the shared empty instance so clear, put, putAll, putIfAbsent, replace and remove
+        // on it throw UnsupportedOperationException.
         emptyMap.isMutable = false;
     }
 
@@ -170,6 +171,31 @@
     }
 
     @Override  // java.util.HashMap
+    public final Object putIfAbsent(Object key, Object value) {
+        this.ensureMutable();
+        // HashMap.putIfAbsent does not go through put, so the same null checks are repeated here.
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override  // java.util.HashMap
+    public final Object replace(Object key, Object value) {
+        this.ensureMutable();
+        // A null key is never present, so only the value that would be stored is checked.
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override  // java.util.HashMap
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.ensureMutable();
+        // A null oldValue never matches a stored value; only newValue could end up in the map.
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override  // java.util.HashMap
     public final void putAll(Map map) {
         this.ensureMutable();
         // All keys and values are checked before super.putAll, so a single null leaves this map
@@ -189,4 +215,10 @@
         this.ensureMutable();
         return super.remove(key);
     }
+
+    @Override  // java.util.HashMap
+    public final boolean remove(Object key, Object value) {
+        this.ensureMutable();
+        return super.remove(key, value);
+    }
 }
